Realigning the time browser layout to the timeline manager goes wrong when there is nothing valid to measure against. With no earlier snapshot, or with a scale of zero, the layout is multiplied by NaN, zero or infinity and its positions are lost. Realigning should never damage the layout in these cases, and later realignments should still work. Ordinary realignment must stay the same.

realignToTimelineManager shifts the layout by the position the manager now gives to the snapshot time, then scales it by the manager's scale divided by the snapshot scale, and finally takes a new snapshot. Nothing checks either operand. The comment in the method itself admits that an earlier snapshot is required, and that without one the translation is meaningless and the factor is NaN. A scale of zero is just as bad: on the manager's side it gives a factor of zero, and on the snapshot's side it gives an infinite one.

The damage lasts, because the layout is adjusted incrementally. Once coordinates have been multiplied by zero or NaN, no later factor brings them back. Take a snapshot scale of 2.0 and a manager that reports 0.0 for a moment. Today the factor is 0.0 and the zero is then recorded as the new snapshot, so when the manager returns to 3.0 the next factor is 3.0 / 0.0, which is infinity. With the check in place the first call does nothing, the 2.0 is kept, and the second call scales by 1.5, which is the correct ratio for a layout that was never touched.

The two bad operands need different answers. If the manager's current scale is unusable, I leave both the layout and the snapshot alone, since the old snapshot still describes the layout and is the right base for the next attempt. If the current scale is fine but the snapshot is missing or has an unusable scale, there is no base to measure from, so I only take a snapshot. For a context with snapshot time Long.MIN_VALUE, scale NaN and a manager at 3.0, the present code scales by NaN; the new code leaves the layout as it is and records the manager's state. Throwing an exception would be the other option, but TimeBrowser calls this method directly on its context, and a missing baseline is not worth failing a redisplay over.

I check the manager first, so that an unusable scale is never recorded by this method, even when no snapshot exists yet. The scale test rejects only zero, NaN and infinities. I leave negative values alone, because nothing here says they are invalid and their ratio is still finite in ordinary cases. One thing callers can notice is that after a skipped realignment the snapshot values are still the earlier ones rather than the manager's current ones. The comment on the method has to say so, and the old remark about requiring a snapshot has to go.

Tests should pin down four cases: no snapshot, a snapshot scale of zero, a manager scale of zero followed by a valid one, and the ordinary case. For the last, going from 2.0 to 3.0 must still translate first, scale by 1.5 with origin 1.0, and refresh the snapshot. The third matters most, because it shows that the retained snapshot lets the layout catch up.

@@ -190,19 +190,33 @@
   /**
    * Realign to the TimelineManager, using the last snapshot,
    * then take a new timeline snapshot.
+   * Without a usable snapshot to measure from, the layout is left as it
+   * is and only the new snapshot is taken.  If the manager's own scale is
+   * not usable, both the layout and the last snapshot are kept.
    */
 
   public void realignToTimelineManager()
   {
-    // Requires a prior snapshot: with snapshotTime at Long.MIN_VALUE and snapshotScale at NaN, the
-    // translation is meaningless and the scale factor is NaN.
     TimelineManager manager = ((TimelineDisplay) browser).getManager();
+    double currentScale = manager.getScale();
+    // Scaling by such a value could not be undone later, so wait for a valid scale and keep the
+    // old snapshot as the base for the next realignment.
+    if (!isUsableScale(currentScale))
+    {
+      return;
+    }
+    // Nothing to measure the layout against yet; start from the manager's present state.
+    if (snapshotTime == Long.MIN_VALUE || !isUsableScale(snapshotScale))
+    {
+      takeTimelineSnapshot();
+      return;
+    }
     double xpos = manager.getPosition(snapshotTime);
     // Shifts the layout by the on-screen position the old starting time now has in the manager.
     translateAll(xpos, 0);
     // Scales by the ratio of new to old scale; for example, an old scale of 2.0 and a new one of
     // 3.0 give a factor of 1.5.
-    scaleAll(manager.getScale() / snapshotScale, 1.0);
+    scaleAll(currentScale / snapshotScale, 1.0);
     // Re-snapshots so the next realignment is relative to this state rather than compounding the
     // old one.
     takeTimelineSnapshot();
@@ -353,6 +367,17 @@
     return result;
   }
 
+  /**
+   * True if a layout can be scaled to or from the given scale,
+   * i.e. it is neither zero, NaN nor infinite
+   */
+
+  private static boolean isUsableScale(
+    double scale)
+  {
+    return scale != 0.0 && !Double.isNaN(scale) && !Double.isInfinite(scale);
+  }
+
   private TimeBrowserNormalEventDispatcher _dispatcher;
   private TimeBrowserDragEventDispatcher _dragDispatcher;
 }
